The search home screen forgets which categories the user chose whenever it is rebuilt from saved state, for example after the process is killed in the background. It comes back with case, law and viewpoint all switched on and the "case" recommendations loaded, even if the user had narrowed it down to law and viewpoint. The screen should come back with the same category toggles, the matching search hint and the matching first page of recommendations. The search box should also open with the same category choice the user left it with.

Right now `initViews` always ends in the same state. It calls `loadFirstPage()` right after attaching the adapter, while `searchType` still holds its default of 2, so the first request is for "case". Near the end it switches all three toggles on with `setSelected(true)`. Nothing reads `savedInstanceState` except to pass it to `super`, and the fragment never writes anything of its own into the outgoing bundle. A fragment that is rebuilt from saved state therefore always shows case, law and viewpoint selected, whatever the user had picked.

The cached `rootView` in `onCreateView` does not help here. It only survives while the same fragment instance lives. When the system recreates the fragment from a bundle, the instance is new, `rootView` is null and `initViews` runs from scratch with the hard-coded defaults. So what is missing is a real saved-state round trip for the three selections.

The selection is the right thing to persist because every other piece of visible state follows from it. `updateSearchType` derives the hint and `searchType` from the three `isSelected()` flags. The search-box click listener also builds `selectKey` from those flags. If I restore the toggles and then run `updateSearchType`, the hint, the request type and the key passed to the search activity all line up again without storing any of them separately. I do not want to store `searchType` or the hint directly: they could drift from the toggles they are supposed to mirror.

I will save three booleans under their own keys in `onSaveInstanceState`, next to the existing `ARG_PARAM1`/`ARG_PARAM2` constants. They are read back in `onCreate`, where the arguments are already read, into a small pending array that `initViews` consumes. Reading in `onCreate` rather than `onCreateView` keeps argument and state handling in one place. `onCreate` also runs before the views are inflated, so the values are ready when `initViews` needs them. `containsKey` on the case key decides whether a saved selection exists at all. A bundle saved by an older build, or one that carries only the base class state, falls through to today's defaults.

In `initViews` the standalone `loadFirstPage()` near the adapter goes away, together with its comment. The load moves to the point where the toggles are set. Without a saved selection, the three toggles are switched on and `loadFirstPage()` runs exactly as before. `searchType` is still 2 there, so the request is still "case" and the hint from the layout is left untouched. With a saved selection, the toggles take the saved values, the pending array is cleared, and `updateSearchType()` sets the hint and `searchType` and then loads the first page. Moving the load a few lines later makes no practical difference: the request is asynchronous, and the search-box listener set in between does not touch the list. The comment about `setSelected` not firing click listeners stays true. I reword it to cover both branches and fold in the old note about the default of 2.

`onSaveInstanceState` needs care about timing. If the views have been bound (`rootView != null`), the toggles are the source of truth and I write their current flags. A fragment can also be saved again before its view is ever created, for example while it sits in a back stack or a hidden pager page after being restored. In that case `tvSelectCase` and its siblings are unbound. The right thing is then to pass the still-pending `restoredSelection` through unchanged, so the choice survives more than one recreation. If neither exists, nothing is written.

Here is a concrete example. The user taps case off, leaving law and viewpoint on. `updateSearchType` picks `searchType` 3, sets `lawHint` and loads "laws" page 1. The process is then killed and the fragment recreated. Under the present lines all three toggles come back on, the hint stays as the layout's, and the request is "case". Tapping the search box would send `selectKey` 9. Under the new lines the bundle holds false, true, true. The toggles come back that way, `updateSearchType` sets `lawHint` and `searchType` 3, and the request is "laws" page 1. The search box sends `selectKey` 3 + 4 = 7, matching what the user left.

A second case: all three toggles switched off before recreation. The saved values are false, false, false. `updateSearchType` falls into its else branch, sets `caseHint` and `searchType` 2, and loads "case". The search box sends 9, the same as before recreation. Because `lastType` starts as "" on the new instance, the restored first load is never swallowed by the same-type skip in `requestSearchPage`.

I deliberately do not persist `pageNo` or `hasNextPage`. A restored screen starting at page 1 of the restored category matches what a category change already does. Restoring a mid-sequence page would also need the old reply's next-page flag to be meaningful, so page position is out of scope. The key strings are new and only live in the fragment's own saved-state bundle, so no server protocol or stored format is affected. The `_ViewBinding` class still binds the same fields, and no public member changes.

A test should cover four things. Recreating with no saved state leaves all toggles selected and issues a "case" request. Saving after deselecting case and recreating restores false/true/true and issues a "laws" request with `lawHint` shown. Saving with none selected restores three false flags and falls back to "case". Saving a second time before the view exists still carries the first saved selection forward.

@@ -5,7 +5,8 @@
  * maps the type to a string and skips the request when the string is unchanged. On a good reply it
  * replaces resultList in place and notifies the adapter, which holds the same list. The change
  * button pages through results three at a time, and tapping a row opens WisdomLawDetailActivity
- * for logged-in users.
+ * for logged-in users. The category toggles are kept in the saved instance state, so a recreated
+ * fragment comes back with the same selection, hint and first page of recommendations.
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
@@ -65,6 +66,15 @@
     RecyclerView rcHotSearch;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECT_CASE = "state_select_case";
+    private static final String STATE_SELECT_LAW = "state_select_law";
+    private static final String STATE_SELECT_POINT = "state_select_point";
+
+    /**
+     * Toggle states (case, law, viewpoint) read from saved state in onCreate and applied once in
+     * initViews; null when there is nothing to restore.
+     */
+    private boolean[] restoredSelection;
 
     public String argument1;
     public String argument2;
@@ -244,8 +254,6 @@
             }
         });
         rcHotSearch.setAdapter(adapter);
-        // Runs while searchType still holds its default of 2, so the first request is for "case".
-        loadFirstPage();
         tvSearchContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,11 +279,22 @@
                 }
             }
         });
-        // setSelected does not fire click listeners, so switching all three on here does not call
-        // updateSearchType. Case keeps priority and the type stays "case".
-        tvSelectCase.setSelected(true);
-        tvSelectLaw.setSelected(true);
-        tvSelectPoint.setSelected(true);
+        // setSelected does not fire click listeners, so setting the toggles here does not call
+        // updateSearchType by itself. Without a saved selection all three start on, case keeps
+        // priority and the first request is for "case" while searchType still holds its default of 2.
+        if (restoredSelection != null) {
+            tvSelectCase.setSelected(restoredSelection[0]);
+            tvSelectLaw.setSelected(restoredSelection[1]);
+            tvSelectPoint.setSelected(restoredSelection[2]);
+            restoredSelection = null;
+            // Recomputes hint and searchType from the restored toggles and loads their first page.
+            updateSearchType();
+        } else {
+            tvSelectCase.setSelected(true);
+            tvSelectLaw.setSelected(true);
+            tvSelectPoint.setSelected(true);
+            loadFirstPage();
+        }
         tvChangeQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +310,13 @@
         if (getArguments() != null) {
             argument1 = getArguments().getString(ARG_PARAM1);
             argument2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A saved selection is applied when the views are initialised.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_CASE)) {
+            restoredSelection = new boolean[]{
+                    savedInstanceState.getBoolean(STATE_SELECT_CASE),
+                    savedInstanceState.getBoolean(STATE_SELECT_LAW),
+                    savedInstanceState.getBoolean(STATE_SELECT_POINT)};
         }
     }
 
@@ -308,6 +334,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views are bound the toggles are the source of truth; before that a pending
+        // restored selection is passed on so it survives another recreation.
+        if (rootView != null) {
+            outState.putBoolean(STATE_SELECT_CASE, tvSelectCase.isSelected());
+            outState.putBoolean(STATE_SELECT_LAW, tvSelectLaw.isSelected());
+            outState.putBoolean(STATE_SELECT_POINT, tvSelectPoint.isSelected());
+        } else if (restoredSelection != null) {
+            outState.putBoolean(STATE_SELECT_CASE, restoredSelection[0]);
+            outState.putBoolean(STATE_SELECT_LAW, restoredSelection[1]);
+            outState.putBoolean(STATE_SELECT_POINT, restoredSelection[2]);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
